When the channel plugin cannot be created at startup, the game learns almost nothing about why. A channel id that is missing from mango_channel.xml, a wrong plugin class name, or a class that is not a plugin each end up as a generic logged exception. `init` then still contacts the SDK server and fails later with an empty or unrelated message, or with none at all if `InitPlugin` was never called. Broken entries in the channel file are reported without saying where they are. Each of these cases should give a clear, specific reason, and `init` should pass that reason to the game's `onInitFailed`.

Today `InitPlugin` does all its work inside one try block. It looks up `pluginMap.get(channelId)` and calls `isScaleSplashImage()` on the result straight away. A channel id with no entry therefore produces a NullPointerException, and the catch block logs it as "Init plugin exception:" followed by that exception's text, which says nothing about channels. A bad class name takes the same route through `Class.forName`, and so does a class of the wrong type, through the cast to `MangoPlugin`. In every case `plugin` stays null and the reason lives only in the log.

The real damage shows up afterwards. `init(activity, callback)` stores the callback and calls `init()`, which sends the package id to the server whether or not a plugin exists. When the reply arrives, `onInitResponse` calls `plugin.setPayCallbackUrl`. That throws a NullPointerException, and the game receives `onInitFailed` with `MangoUtil.toValidString(e.getMessage())`, which is probably empty or a low-level null-reference text. The game makes a needless network round trip and still gets a message that does not explain what went wrong.

My plan is for `InitPlugin` to remember why it failed, in a private string field, and for `init` to report that string when `plugin` is null. The field starts out as a message saying `InitPlugin` has not been called, so a game that forgets the call gets that text. Every failure path sets the field, and it is cleared only after `onNewInstance` returns. The check in `init` runs after `initActivity` and `initCallback` are stored, because `onInitFailed` posts to `initActivity` and calls `initCallback`. It runs before `init()`, so no request goes out. I base the check on `plugin` itself, not on the string. The SDK tests put a plugin into the private `plugin` field by reflection without calling `InitPlugin`, and those tests must still behave as they do today.

Inside `InitPlugin`, I replace the implicit exceptions with explicit checks. A null `ChannelInfo` logs and records "No channel entry for channelId N in mango_channel.xml" and then returns. An empty plugin name gets its own message, because today it becomes the class name "<package>.plugins." and fails as a missing class with no hint about the cause. `Class.forName` is wrapped so that a ClassNotFoundException is reported as "Plugin class not found:" plus the full class name. `MangoPlugin.class.isAssignableFrom(clazz)` rejects a wrong type by name before the cast. These messages go through `showError`, so they are logged even when debug mode is off, the same as other failures in this class.

The generic catch stays for everything else, such as a missing asset, a constructor that is not accessible, or an exception thrown from `onNewInstance`. It keeps the "Init plugin exception:" prefix, so anyone searching logs for it still finds it. When the exception message is empty, it falls back to the exception class name, so the recorded reason is never blank.

I considered making `onInitResponse` check for a null plugin instead. That would still send a pointless request, and the handler has no idea why the plugin is missing. Checking in `init` is the only place where both the reason and the callback are available. `login` already refuses with "尚未初始化" when there is no plugin, and `exit` already falls through to `onGameExit`, so neither needs a change.

`getPluginMap` is the other place where broken configuration gets lost. A channel tag with fewer than two attributes fails at `getAttributeValue(0)` or `getAttributeValue(1)` with an index error that does not mention the tag. Any parse error is logged as "Parse channel exception:%s" with no location. I add an explicit attribute-count check that throws an IllegalArgumentException naming the requirement. The behaviour stays the same: the parse stops and the entries already read are kept. I also move the `parser` declaration out of the try block, so the catch can append `parser.getLineNumber()`, or -1 when the parser was never created. Together with the channel-missing message, a maintainer can tell whether the id was never in the file or was cut off by an earlier broken entry.

Take an example. Suppose the manifest has channelId 7 and the asset lists only id 1. Today the log shows "Init plugin exception:" plus a null-reference text, `init` posts `packageId` to the server, and the callback later gets a failure built from the second NullPointerException. With the new lines, the log shows "No channel entry for channelId 7 in mango_channel.xml", and `init` immediately calls `onInitFailed` with the same text, with no request sent. In a second case, a channel tag carrying only an id attribute on line 4 today logs the index exception's text. It now logs "Parse channel exception:channel tag needs id and name attributes (line 4)".

There are some edge cases. If `InitPlugin` succeeds once and a later call fails, the old plugin stays in place. This matches today's behaviour, and `init` proceeds with it because `plugin` is non-null. If `onNewInstance` throws, `plugin` has already been assigned, so `init` proceeds too, again as today. The recorded reason still describes the failure in the log. Successful paths produce the same log lines and results as before.

Tests should cover four cases. Calling `init` before `InitPlugin` delivers the "not called" reason to `onInitFailed` without any HTTP request. An unknown channel id delivers the channel-specific message. A plugin name that resolves to a non-plugin class is rejected by name. A channel tag missing its name attribute logs a parse error that carries a line number. The existing reflection-based tests should keep passing unchanged.

@@ -98,6 +98,12 @@
     private MangoPlugin plugin;
 
     /**
+     * Why InitPlugin could not create the plugin; null once it has succeeded. init hands this to
+     * onInitFailed instead of contacting the server when no plugin exists.
+     */
+    private String pluginError = "尚未调用InitPlugin";
+
+    /**
      * Set only in InitPlugin, so debugLog calls made before it stay silent.
      */
     private boolean debugMode = false;
@@ -232,6 +238,12 @@
         }
         this.initActivity = activity;
         this.initCallback = initCallback;
+        // Without a plugin the server reply could not be used, so the reason recorded by
+        // InitPlugin is reported at once rather than an empty exception message later.
+        if (null == plugin) {
+            onInitFailed(pluginError);
+            return;
+        }
         // Fields are stored before the request so that onInitSucceed and onInitFailed can reach
         // the callback later.
         init();
@@ -643,26 +655,55 @@
             try (InputStream channelXml = application.getAssets().open("mango_channel.xml")) {
                 getPluginMap(channelXml);
             }
-            // Returns null when the id has no channel entry; the next line then throws and the
-            // catch block leaves plugin null.
+            // A channel id missing from the asset (or cut off by a parse error) is reported by
+            // id instead of surfacing as a NullPointerException.
             ChannelInfo channelInfo = pluginMap.get(channelId);
+            if (null == channelInfo) {
+                pluginError = String.format("No channel entry for channelId %d in mango_channel.xml",
+                        channelId);
+                showError(pluginError);
+                return;
+            }
             scaleSplashImage = channelInfo.isScaleSplashImage();
             String channelName = MangoUtil.toValidString(channelInfo.getName());
+            if (TextUtils.isEmpty(channelName)) {
+                pluginError = String.format("Empty plugin name for channelId %d in mango_channel.xml",
+                        channelId);
+                showError(pluginError);
+                return;
+            }
 
             String packageName = getClass().getPackage().getName();
             // The plugin class must live in the plugins subpackage of this class's package under
             // the exact name from the XML, e.g. com.syroro.mangosdk.plugins.<name>.
             String className = String.format("%s.plugins.%s", packageName, channelName);
             debugLog(TAG, String.format("plugin class name:%s", className));
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                pluginError = String.format("Plugin class not found:%s", className);
+                showError(pluginError);
+                return;
+            }
             // Class.newInstance needs a public no-argument constructor; a class that is not a
-            // MangoPlugin fails the cast and ends in the catch block.
+            // MangoPlugin is rejected here by name rather than by a failed cast.
+            if (!MangoPlugin.class.isAssignableFrom(clazz)) {
+                pluginError = String.format("Plugin class %s does not extend MangoPlugin", className);
+                showError(pluginError);
+                return;
+            }
             plugin = (MangoPlugin) clazz.newInstance();
             plugin.onNewInstance(application);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, String.format("Init plugin exception:%s",
-                    MangoUtil.toValidString(e.getMessage())));
+            pluginError = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = MangoUtil.toValidString(e.getMessage());
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getName();
+            }
+            pluginError = String.format("Init plugin exception:%s", reason);
+            Log.e(TAG, pluginError);
         }
     }
 
@@ -1001,8 +1042,9 @@
      * stops the walk but keeps the entries already added.
      */
     private void getPluginMap(InputStream is) {
-        try {
-            XmlPullParser parser = Xml.newPullParser();
+        XmlPullParser parser = null;
+        try {
+            parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -1012,6 +1054,10 @@
                             // Attributes are taken by position: first the numeric id, then the
                             // plugin class name, then an optional scale flag; a tag with fewer
                             // than two attributes throws and ends the parse.
+                            if (parser.getAttributeCount() < 2) {
+                                throw new IllegalArgumentException(
+                                        "channel tag needs id and name attributes");
+                            }
                             String id = parser.getAttributeValue(0);
                             String name = parser.getAttributeValue(1);
                             boolean scaleSplashImage = false;
@@ -1030,8 +1076,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, String.format("Parse channel exception:%s",
-                    MangoUtil.toValidString(e.getMessage())));
+            // The line number points at the entry that stopped the parse; -1 when the parser
+            // could not be created.
+            int line = null == parser ? -1 : parser.getLineNumber();
+            Log.e(TAG, String.format("Parse channel exception:%s (line %d)",
+                    MangoUtil.toValidString(e.getMessage()), line));
         }
     }
 
